On devices where no OAID can be read, the login screen shows the same notice ("当前设备无法获取oaid…") on every launch. That covers the four SDK error codes and the no-supplier fallback, and the user has to tap "确定" each time before the login buttons work. Nothing changes between launches on such a device, so the repeated prompt is only friction. The notice should offer a "不再提示" choice that is remembered. Later launches should skip the notice and continue exactly as if it had been confirmed. If the device later reports a real OAID, the notice should come back the next time reading fails.

Today the OAID notice is built in five separate places. Four of them are the cases 1008612, 1008613, 1008611 and 1008615 in checkUserPhone. Each builds its own AlertDialog with the same message and a single "确定" button whose listener cancels the notice and calls tomain. The fifth is in OnSupport's `_supplier == null` branch, which posts a dialog with the same text through runOnUiThread. That button only closes the notice, and tomain is posted separately a few lines further down.

None of these paths remembers anything. A device that returns 1008612 today will return it again tomorrow, and so will one that needs the 3-second fallback. The user sees an identical interruption on every cold start. For the four error codes the interruption even gates the login buttons, because tomain only runs from inside the button listener.

The change I want is an opt-out. The notice gets a neutral "不再提示" button that stores the choice in preferences. From then on, any place that would show the notice checks that stored choice first and skips straight to what the confirm button would have done.

Since the check has to happen in all five places, I am folding the five copies into one private helper, showOaidNotice, which takes the continuation to run once the notice is dealt with. When the stored choice says hidden, the helper runs the continuation immediately and shows nothing. Otherwise it shows the dialog with "确定" and "不再提示". Both buttons cancel the notice and run the continuation, and the neutral one also stores the choice first. The continuation may be null, because the OnSupport branch has nothing to run after the notice; its tomain is posted independently.

The alternative the code suggests is to add the preference check and a neutral button to each of the five existing builders. That means five copies of the check and ten copies of the button listeners, and the next person who touches the message text would have to find all of them. The helper keeps the message literal in exactly one place. The four error cases become a single call each, sharing one Runnable, continueToMain, that calls tomain.

I keep the Log.w calls where they are, before the notice for 1008612 and after it for the other three, so the log output does not change. One small consequence is that with the notice hidden, tomain now runs before the 1008613/1008611/1008615 log line rather than when the user taps. That ordering only affects the log and does not matter.

For storage I am following the file's existing pattern for the agreement dialog, which keeps "true"/"false" strings under "isfirst" via getStringValue/putStringValue. The new key is "oaidnotice", with "hide" meaning suppressed and "show" meaning the notice should appear. I compare with `OAID_NOTICE_HIDDEN.equals(...)` on the constant side, so a missing key simply means the notice is shown. The key and both values become private static finals next to NOT_NOTICE so they are not spelled out in three places. No server request or existing key changes; this is a local, new preference.

The reset is the one place outside the notice paths. In OnSupport, when the supplier returns a non-empty OAID, the code already writes deviceId and initializes DyAdApi. Next to that write I store "show". The reasoning is that the user's "don't remind me" was about a device that could not provide an OAID. Once it can, a later failure is a new situation the user should hear about. An empty OAID does not reset anything, matching how that branch already treats an empty value as "nothing obtained".

Threading needs care. checkUserPhone runs from onCreate on the main thread, so the four cases can call the helper directly. OnSupport may run off the main thread, which is why it already wraps the dialog in runOnUiThread. The replacement keeps that wrapper, as `runOnUiThread(() -> showOaidNotice(null))`, so both the preference check and the dialog construction happen on the UI thread. The helper documents that it must be called there.

Edge cases follow from this. Back-press behaviour on the notice is unchanged: the dialogs were not made non-cancelable before and are not now. Dismissing with back still skips tomain for the four error codes, exactly as today. The 1008614 and default paths still go through OnSupport(false, null) after 3000 ms, and the init guard still makes a second call a no-op. If the choice is stored, that fallback now posts nothing visible and just proceeds to the posted tomain. Inside the helper's listeners the DialogInterface parameter named dialog shadows the progress-dialog field, as it did in the old listeners. So dialog.cancel() there still closes the notice, and I carry the existing comment saying so into the helper.

Take a first launch on a device returning 1008613. Under the present lines the notice appears, and tapping "确定" calls tomain. Under the new lines the same notice appears with an extra "不再提示" button. Tapping "确定" behaves as before. Tapping "不再提示" writes oaidnotice=hide, closes the notice and calls tomain.

On the second launch the present code shows the notice again. The new code finds "hide" and calls tomain directly from the switch, so the login buttons are wired without any tap. Now suppose the same user later runs on a build where OnSupport delivers a supplier with OAID "abc". The present code stores deviceId=abc. The new code also stores oaidnotice=show, so a subsequent launch that falls back to the null supplier shows the notice again.

Comments have to follow. The checkUserPhone javadoc says tomain "runs only after the button is pressed" for the four codes, which stops being true. I will reword it to cover both buttons and the suppressed case. The OnSupport javadoc gets a sentence about the notice honouring the stored choice and about the reset on a non-empty OAID.

A test should pin down four things. With no stored value, showOaidNotice shows a dialog and runs the continuation on either button. After the neutral button, the preference holds "hide". With "hide" stored, the continuation runs synchronously and no dialog is created. A null continuation is tolerated in every branch. On the OnSupport side, a supplier with a non-empty OAID should leave "show" in the preference, and an empty OAID should leave it untouched.

@@ -117,6 +117,13 @@
      * check.
      */
     private static final int NOT_NOTICE = 2;
+    /**
+     * Preference key for the OAID notice choice. OAID_NOTICE_HIDDEN means the user asked not to
+     * see the notice again; OAID_NOTICE_SHOWN puts it back, and so does a missing value.
+     */
+    private static final String OAID_NOTICE_KEY = "oaidnotice";
+    private static final String OAID_NOTICE_HIDDEN = "hide";
+    private static final String OAID_NOTICE_SHOWN = "show";
     /**
      * Set to 1 by the first OnSupport call, so later calls, such as the 3-second fallback after
      * the SDK has already answered, do nothing.
@@ -435,7 +442,8 @@
     /**
      * Chooses the identifier source by API level: Android 9 (API 28) and below use the phone-state
      * permission route, later versions use MdidSdkHelper. For the four SDK codes logged below, the
-     * user sees a notice and tomain runs only after the button is pressed. For 1008614 and unknown
+     * user sees the OAID notice and tomain runs once either of its buttons is pressed, or at once
+     * when the user has chosen not to see the notice again. For 1008614 and unknown
      * codes, a 3-second timer calls OnSupport with no supplier; the init guard turns that call
      * into a no-op if the SDK answered first.
      */
@@ -446,51 +454,28 @@
             } else  {
                 // The last argument is the listener that will receive OnSupport.
                 int requestId = MdidSdkHelper.InitSdk(this, true, this);
+                // Continuation for the four error codes below: it runs when the OAID notice is
+                // closed, or at once when the user has asked not to see the notice again.
+                final Runnable continueToMain = new Runnable() {
+                    public void run() {
+                        tomain();
+                    }
+                };
                 switch (requestId) {
                     case 1008612:
                         Log.w("Login", "device not supported");
-                        new AlertDialog.Builder(this)
-                                .setMessage("当前设备无法获取oaid会导致游戏试玩无法刷新数据，且广告单价会偏低，点击确定继续")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // This dialog is the notice itself, not the
-                                        // progress-dialog field.
-                                        dialog.cancel();
-                                        tomain();
-                                    }
-                                }).show();
+                        showOaidNotice(continueToMain);
                         break;
                     case 1008613:
-                        new AlertDialog.Builder(this)
-                                .setMessage("当前设备无法获取oaid会导致游戏试玩无法刷新数据，且广告单价会偏低，点击确定继续")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        tomain();
-                                    }
-                                }).show();
+                        showOaidNotice(continueToMain);
                         Log.w("Login", "failed to load config file");
                         break;
                     case 1008611:
-                        new AlertDialog.Builder(this)
-                                .setMessage("当前设备无法获取oaid会导致游戏试玩无法刷新数据，且广告单价会偏低，点击确定继续")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        tomain();
-                                    }
-                                }).show();
+                        showOaidNotice(continueToMain);
                         Log.w("Login", "manufacturer not supported");
                         break;
                     case 1008615:
-                        new AlertDialog.Builder(this)
-                                .setMessage("当前设备无法获取oaid会导致游戏试玩无法刷新数据，且广告单价会偏低，点击确定继续")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        tomain();
-                                    }
-                                }).show();
+                        showOaidNotice(continueToMain);
                         Log.w("Login", "sdk call error");
                         break;
                     case 1008614:
@@ -514,6 +499,41 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the notice that no OAID could be read, unless the user has asked not to see it again.
+     * Both buttons close the notice and then run onContinue when it is not null; "不再提示" also
+     * stores the choice. When the choice is already stored, onContinue runs at once and no dialog
+     * is shown. Must be called on the main thread.
+     */
+    private void showOaidNotice(final Runnable onContinue) {
+        if (OAID_NOTICE_HIDDEN.equals(SharedPreferencesUtils.getStringValue(OAID_NOTICE_KEY))) {
+            if (onContinue != null) {
+                onContinue.run();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前设备无法获取oaid会导致游戏试玩无法刷新数据，且广告单价会偏低，点击确定继续")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // This dialog is the notice itself, not the progress-dialog field.
+                        dialog.cancel();
+                        if (onContinue != null) {
+                            onContinue.run();
+                        }
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SharedPreferencesUtils.putStringValue(OAID_NOTICE_KEY, OAID_NOTICE_HIDDEN);
+                        dialog.cancel();
+                        if (onContinue != null) {
+                            onContinue.run();
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -882,7 +902,8 @@
      * It may run off the main thread, so dialog and navigation steps are posted with
      * runOnUiThread. Only the first call does any work. With no supplier, ANDROID_ID becomes the
      * identifier; with a supplier, its OAID does, and DyAdApi is initialized with it only when the
-     * OAID is non-empty.
+     * OAID is non-empty. The no-supplier notice is skipped when the user has asked not to see it
+     * again, and a non-empty OAID clears that choice so a later failure is reported again.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
@@ -897,13 +918,8 @@
             String android_id = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             SharedPreferencesUtils.putStringValue("androidid", android_id);
             if (_supplier == null) {
-                runOnUiThread(() -> new AlertDialog.Builder(this)
-                        .setMessage("当前设备无法获取oaid会导致游戏试玩无法刷新数据，且广告单价会偏低，点击确定继续")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        }).show());
+                // No continuation: tomain is posted separately below whatever the user chooses.
+                runOnUiThread(() -> showOaidNotice(null));
                 Log.w("Login", "onSupport: supplier is null");
                 // Fallback identifier when no OAID source exists. It is also stored as deviceId so
                 // later reads find a value.
@@ -929,6 +945,8 @@
             // deviceId is written in that case.
             if (!oaid.equals("")) {
                 SharedPreferencesUtils.putStringValue("deviceId", oaid);
+                // The device provides an OAID now, so a later failure shows the notice again.
+                SharedPreferencesUtils.putStringValue(OAID_NOTICE_KEY, OAID_NOTICE_SHOWN);
                 DyAdApi dyAdApi = DyAdApi.getDyAdApi();
                 dyAdApi.init(this, "YOUR_DY_APP_ID", "YOUR_DY_APP_SECRET", "", false);
                 dyAdApi.setOAID(did);
